The Wi-Fi watch receiver keeps querying the system for network info, the current SSID and broadcast extras on every scan, network-state and connectivity broadcast. This happens even when its one-time reports are already spent or cannot apply. Those broadcasts arrive often, so this work should stop once it can no longer change anything.

WifiStateReceiver handles every scan, network-state and connectivity broadcast while it is registered. Each of its reports is once-only per instance, guarded by scanHandled, failedPosted and connectedPosted. Yet the scan branch evaluates wifiHelper.getCurrentSsid().contains(wifiName) before it tests scanHandled. The CONNECTED branch refreshes wifiNetworkInfo through connectivityManager.getNetworkInfo before it looks at waitingForWifi or failedPosted. The connectivity branch reads the extras and calls isConnectedToWifi even after connectedPosted is set, and postWifiConnected then discards the result. Each of these is a system query repeated on a frequent broadcast for nothing.

The fix is to test the cheap instance flags first and bail out before any query. In the scan branch, swapping the operands of the && is enough, because short-circuiting then skips the SSID lookup. In the CONNECTED branch I return right after throttle.record() when not waiting or already posted. Keeping record() where it is means throttling behaves as before. I also move the getNetworkInfo refresh behind that return, which makes the constructor comment claiming a refresh on each CONNECTED broadcast false, so I reword it. In the connectivity branch an early return on connectedPosted saves the extras read and the isConnectedToWifi call. I considered making postWifiConnected smarter instead, but it already checks connectedPosted first. The waste lies in its caller.

Nothing observable changes. Every skipped path previously ended with a false condition, because of the same flags. The events posted and the moment they are posted stay identical. As a side effect, a connectivity broadcast with no extras can no longer throw after NetEvent(1) has been posted. A test should pin down a few things: a second scan broadcast does not reach checkScanResults, NetEvent(-11) is still posted once at step 3 for a foreign SSID, and NetEvent(1) is still posted once.

For example, take a second scan broadcast where scanHandled is true. Today getCurrentSsid is called and the condition is false. With the new order the call never happens. Now take a CONNECTED broadcast at step 1, where waitingForWifi is false. Today getNetworkInfo runs and the condition then fails. Now the branch returns before the query.

@@ -609,7 +609,7 @@
 
         public WifiStateReceiver(Context context) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Read here and refreshed on each CONNECTED broadcast.
+            // Read here and refreshed on CONNECTED broadcasts while a failure can still be posted.
             wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             throttle = new ClickGuard();
         }
@@ -660,10 +660,14 @@
                     }
 
                     throttle.record();
+                    // Joining any other SSID while waiting at step 3 is reported once as a
+                    // failure. The network info and SSID are only queried while that report can
+                    // still be made.
+                    if (!waitingForWifi || failedPosted) {
+                        return;
+                    }
                     wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Joining any other SSID while waiting at step 3 is reported once as a
-                    // failure.
-                    if (wifiNetworkInfo.isConnected() && (waitingForWifi) && !failedPosted && !wifiHelper.getCurrentSsid().equals(wifiName)) {
+                    if (wifiNetworkInfo.isConnected() && !wifiHelper.getCurrentSsid().equals(wifiName)) {
                         failedPosted = true;
                         Logger2.debug(TAG, "post wifi连接失败的event");
                         EventBus.getDefault().post(new NetEvent(-11));
@@ -676,12 +680,18 @@
                 Logger2.info(TAG, "网络列表变化了");
                 scanResultsReceived = true;
                 // Skipped when already on the device network, because checkScanResults would only
-                // try to connect again.
-                if (!wifiHelper.getCurrentSsid().contains(wifiName) && !scanHandled) {
+                // try to connect again. The handled flag is tested first so later scans do not
+                // query the SSID.
+                if (!scanHandled && !wifiHelper.getCurrentSsid().contains(wifiName)) {
                     scanHandled = true;
                     checkScanResults();
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // After NetEvent(1) has been posted this receiver has nothing left to report, so
+                // the extras and the SSID are not read again.
+                if (connectedPosted) {
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 NetworkInfo networkInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // Any connected network triggers the check, but only the device network posts
